When the last homework in the list is deleted, the screen goes blank instead of showing the "no data" view. That view only appears after a reload. After a delete, the empty state should reflect what is left, just as it does after loading.

The no-data container is toggled in only one place. In the code 5 branch, after a successful reply, `emptyView` is set to VISIBLE or GONE depending on `adapter.getItemCount()`. The code 26 branch handles a successful delete. It removes `selectedPosition` from the adapter's list, drops headers that are left with no entries, and calls `adapter.setItems(items)`. It never touches `emptyView`. Once a list has loaded with entries, the view stays GONE, and deleting the final entry leaves an empty RecyclerView with nothing to explain it.

Take the list [header A, A1] and delete A1. After the removal the list is [header A]. That header is now last, so the filter skips it and `items` is empty. Today the adapter count becomes 0 but the empty view stays GONE. With the change it becomes VISIBLE. If a second date group still has entries, for example [header A, A1, header B, B1] with B1 deleted, the result is [header A, A1]. The count is 2 and the view stays GONE, as it does now.

I could copy the ternary line into the code 26 branch. I would rather move it into a small private helper and call it from both branches, so loading and deleting cannot drift apart in how they decide emptiness. The code 5 comment about updating only on success still holds, because the call stays inside the success branch. In code 26 the call also runs only on the success path. A failed delete still shows the server message and leaves both the list and the empty view as they were. I place the helper right after `onResponse`, next to where it is used.

Any exception from the helper is caught by the inner catch in the code 5 branch, the same as the inline line is today, and in the code 26 branch by the existing outer catch in `onResponse`. A test should cover three cases. Deleting the only entry shows the empty view. Deleting one of several entries keeps it hidden. A failed delete (a code other than 10000) leaves visibility unchanged.

@@ -155,7 +155,7 @@
                             adapter.setItems(noticeItems);
                             // Only updated on a successful reply, so the empty view reflects the
                             // last good list.
-                            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            updateEmptyView();
                         }
                     } catch (Exception e) {
                         DsLog.logError(TAG, e.toString());
@@ -189,6 +189,8 @@
                             items.add(n);
                         }
                         adapter.setItems(items);
+                        // Deleting the last entry leaves no rows, so the no-data view has to show.
+                        updateEmptyView();
                     }
                     break;
             }
@@ -197,6 +199,14 @@
             DsLog.logError(TAG, "handleMessage, " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the no-data view when the adapter holds no rows and hides it otherwise. Called after
+     * a successful load and after a successful delete.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
